Tapping the edit or delete icon on a comment row that is already on its way out of the list, for example with a quick second tap on delete while the row animates away, crashes the app. Such a tap should simply do nothing: no crash and no call to the edit or delete listener. Taps on rows still in the list must keep working as they do today.

Both icon handlers look up the comment with comments[adapterPosition] at the moment of the click. That is right for rows that have moved since they were bound, but it assumes the holder always has a position. RecyclerView makes no such promise: once a removal has been notified, the holder of that row reports RecyclerView.NO_POSITION, which is -1, while its view can stay on screen and take touches until the animation ends. The same holds for a short while after notifyDataSetChanged, until the next layout pass. The header comment says whoever handles the callbacks updates the list and notifies the adapter, so a delete leads straight into that window.

Take three comments and a tap on delete in the last row. The first tap reads position 2 and passes comments[2] with 2 to onDeleteListener. Suppose the handler removes the entry and notifies the removal at once. A second tap on the fading row then reads -1, and comments[-1] throws an index out of bounds exception before the listener is even considered. Under the new code that second tap reads -1 and returns, so nothing is called. A tap on the middle row of the same list still delivers comments[1] and 1, exactly as now.

The two handlers differ only in which listener they call, so I want the position check in one private function on the holder, taking the listener as its argument. Each click handler still reads onEditListener or onDeleteListener when the tap happens, so a listener assigned after the holder was created is still honoured. The position goes into a local value, so the check, the lookup and the number passed on all rest on the same reading.

I considered remembering the comment in the holder at bind time, which would avoid the lookup, but the callback also hands over a position, and -1 would then reach code that probably uses it to remove or notify an item. Fetching with getOrNull would stop the crash too, yet it would also hide a list that has been changed without notifying the adapter. That is a mistake by the caller and should stay loud, so I test for NO_POSITION alone and keep the direct index. Hiding or disabling the icons after a tap is no better, since a delete may be cancelled or fail and the row would then need restoring.

The callback signatures and the constructor stay as they are, so the provider that builds the adapter from the application is unaffected. The header comment describes what a tap does and needs to mention the ignored case. A test should click delete on a holder whose removal has been notified and expect no exception and no callback, do the same for edit, and confirm that a row which moved after binding still reports its current position with the matching comment. This does not address a second tap that arrives before the handler has removed the row; that row still has a valid position, and the listener is called again as it is today.

@@ -1,9 +1,10 @@
 /*
  * Lists ReviewComment entries with the commenter name and the comment text, and shows edit and
  * delete icons only on rows whose checkEnter contains "owner". A tap on either icon passes the
- * comment and its current adapter position to onEditListener or onDeleteListener. The adapter
- * never changes comments itself, so whoever handles these callbacks must update the list and
- * notify the adapter.
+ * comment and its current adapter position to onEditListener or onDeleteListener. A tap on a row
+ * that has no adapter position, such as one still animating out after its removal, is ignored. The
+ * adapter never changes comments itself, so whoever handles these callbacks must update the list
+ * and notify the adapter.
  */
 package com.telsadex.adapter
 
@@ -36,15 +37,26 @@
         val editDeleteView=itemView.findViewById<LinearLayout>(ViewIds.commentActionsContainer)
         init {
             editView.setOnClickListener {
-                // The position is read when the icon is clicked, not when the row is bound, so it
-                // follows moves that were notified after binding.
-                val comment=comments[adapterPosition]
-                onEditListener?.invoke(comment,adapterPosition)
+                passCommentTo(onEditListener)
             }
             deleteView.setOnClickListener {
-                val comment=comments[adapterPosition]
-                onDeleteListener?.invoke(comment,adapterPosition)
+                passCommentTo(onDeleteListener)
             }
+        }
+
+        /**
+         * Hands this row's comment and position to the listener, or does nothing if the row no
+         * longer has a position in the adapter.
+         */
+        private fun passCommentTo(listener: ((ReviewComment, Int) -> Unit)?) {
+            // The position is read when the icon is clicked, not when the row is bound, so it
+            // follows moves that were notified after binding.
+            val position=adapterPosition
+            // A removed row can still be tapped while it animates out.
+            if (position==RecyclerView.NO_POSITION){
+                return
+            }
+            listener?.invoke(comments[position],position)
         }
     }
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
